When the main page fails to load, the client swaps the page for the failure view, and that is where it stops. There is no way back: the user sees the failure screen and cannot try again without leaving the page, and the hosting screens have no easy way to reload the page that failed. I want a view chosen by the caller, such as the failure view or a button inside it, to load the failed page again when clicked. The same retry should also be callable from code. Retrying when nothing has failed should do nothing.

Today the client tracks a single boolean, `error`. It is cleared in `onPageStarted`. Either `onReceivedError` overload sets it, and the newer overload does so only when `request.isForMainFrame()` is true. `onPageFinished` then shows either `webView` or `failureView` depending on the flag. The client keeps nothing about what failed. It does not hold the URL or the `WebView` that reported the error, so it cannot offer a retry, and it does not wire any interaction to `failureView`. Both the activity and the fragment build the client the same way, passing the binding's web view and failure view, so both screens probably hit the same dead end.

The core of the change is to remember the failure. I'll add two fields, `failedWebView` and `failedUrl`. They are filled in exactly where `error` becomes true. In the newer overload that is inside the `isForMainFrame()` branch, with `request.getUrl().toString()` as the URL. In the older overload it is `failingUrl` and the `webView` parameter. I store the `WebView` from the callback rather than using the `webView` field, because that field is typed as `View` and may be any view the caller wants toggled. Only the callback parameter is guaranteed to be the actual `WebView` that failed.

`onPageStarted` already resets `error` so that an earlier failure does not mark the next load. I'll reset `failedUrl` there as well, for the same reason. The usual order for one load is started, error, finished. So after a failed load `failedUrl` holds the URL, and as soon as any new load starts it is cleared again. That includes a retry, which also starts a new load. I leave `failedWebView` alone; `retry()` only acts when both fields are set, so a stale web view reference does nothing.

There are two possible shapes for the click handling. One is to install a click listener inside `setFailureView`. That would silently replace any listener a caller already puts on the failure view, and it would force the whole failure area to be the retry target. Instead I'll add a separate opt-in `setRetryView(View)`. Existing calls to `setWebView` and `setFailureView` behave exactly as before, and a caller can pass the failure view itself or a button inside it. When the retry view is replaced, the previous one gets `setOnClickListener(null)` so it stops triggering reloads. Passing null detaches the retry view entirely. The listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

`retry()` is public and returns a boolean, so a host can also trigger it, for example from a menu item. If both fields are set it calls `failedWebView.loadUrl(failedUrl)` and returns true; otherwise it returns false. I reload by URL rather than calling `reload()`. After a main-frame failure the web view's current entry is probably the error page rather than the intended page, so loading the recorded URL is the more reliable choice.

Example one: the main page fails and only the older overload fires, with a non-null `failingUrl`. Today `error` becomes true, `onPageFinished` shows the failure view, and clicking it does nothing. With the change, `failedUrl` equals that `failingUrl`, and a click on the retry view loads it. `onPageStarted` then clears `error` and `failedUrl` and shows the web view. If the load fails again, the failure view comes back with the URL recorded again. Example two: only an image fails. `isForMainFrame()` is false, so `error` stays false and `failedUrl` stays null, exactly as today for the flag. A click on the retry view calls `retry()`, which returns false and loads nothing.

There are edge cases. On newer platforms the default newer overload probably forwards main-frame errors to the older one, so both may record the same URL. Writing the same value twice is harmless. If `failingUrl` arrives as null, retry simply reports false rather than loading a null URL. A retry clicked after the user has already navigated elsewhere successfully is a no-op, because that navigation's `onPageStarted` cleared `failedUrl`.

A test should pin down several behaviours. `retry()` returns false before any error, and false after only a subframe error. After a main-frame error it returns true and loads the failing URL. After a subsequent `onPageStarted` it returns false again. Replacing the retry view should leave the old view without a click listener. Callers that never call `setRetryView` see no difference.

@@ -22,6 +22,14 @@
      */
     private View webView;
     private View failureView;
+    /**
+     * Clicking this view loads the failed main page again. Kept apart from the failure view so it
+     * can be the failure view itself or a button inside it.
+     */
+    private View retryView;
+    /** The WebView and main page URL of the last failed load, kept for retrying. */
+    private WebView failedWebView;
+    private String failedUrl;
 
     public MyWebViewClient(BridgeWebView webView) {
         super(webView);
@@ -33,6 +41,7 @@
         // Reset at every page start so an earlier failure does not mark the next load. The page is
         // shown until the load finishes.
         error = false;
+        failedUrl = null;
         if (this.webView != null) {
             this.webView.setVisibility(View.VISIBLE);
         }
@@ -70,6 +79,8 @@
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
             this.error = true;
+            failedWebView = view;
+            failedUrl = request.getUrl().toString();
         }
     }
 
@@ -81,6 +92,8 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.error = true;
+        failedWebView = webView;
+        failedUrl = failingUrl;
     }
 
     public void setWebView(View webView) {
@@ -90,4 +103,36 @@
     public void setFailureView(View failureView) {
         this.failureView = failureView;
     }
+
+    /**
+     * Makes clicks on the given view load the failed main page again. Passing null stops the
+     * previous retry view from triggering reloads.
+     */
+    public void setRetryView(View retryView) {
+        if (this.retryView != null) {
+            this.retryView.setOnClickListener(null);
+        }
+        this.retryView = retryView;
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the main page of the last failed load again.
+     *
+     * @return false if the last load did not fail, so there is nothing to retry
+     */
+    public boolean retry() {
+        if (failedWebView == null || failedUrl == null) {
+            return false;
+        }
+        failedWebView.loadUrl(failedUrl);
+        return true;
+    }
 }
